The home tab check is weaker than it claims. After each bottom tab is tapped, the test confirms that the tab's own screen is visible, but it still passes if the previous tab's screen is left on display as well. It should fail unless the tapped tab's screen is the only one shown, and it should also cover returning to the first tab from the last.

The loop clicks each tab, idles the main looper, looks the fragment up by its index tag and asserts that it has the expected class and is visible. The comment above the assertion says this proves the clicked tab became the displayed one. It proves less than that: `isVisible` describes a single fragment and says nothing about its siblings. If Home showed a new fragment without hiding the old one, both would report visible and every iteration would still pass.

Take i = 2 with the fragments tagged "0" and "1" never hidden. The present assertion finds "2", sees a visible `CirclesMainFragment` and passes, although three screens are stacked. With the new check, the same state passes the first assertion, then the look at the other tabs reaches index 0, finds a visible fragment and fails with "tab 0 is still shown with tab 2". When "0" and "1" are properly hidden, both versions pass. Tabs 0 and 1 are where this matters most, since both expect `NewsMainFragment`: a class check cannot tell one from the other, so only the tag and the visibility of each separate them.

The second gap is direction. The loop only moves forward, so each tab is tapped once and the test never goes back to a screen it has already left. Bringing back an existing fragment is probably a different path in Home from adding a new one, and it is where a forgotten hide or show would surface. One more step after the loop, from tab 3 back to tab 0, covers it. That step needs the same click, idle and assertions as the loop body, so I put them in a helper, `openTab`, which returns the fragment so that the loop can still print its class name. I leave the return step silent, so the printed list of reached screens keeps its four tab lines.

I considered comparing against the previously selected tab only. That is shorter, but it misses a fragment left over from two taps earlier, and the tags already make it cheap to ask about every index. Other tabs may legitimately have no fragment yet: on the first tap, "1", "2" and "3" may not exist, so a null lookup has to count as not shown. A fragment that has been hidden, detached or removed reports false from `isVisible`, so the check does not dictate which of those Home uses. The looper is idled before any lookup, so posted fragment transactions have run by then.

The existing assertion on class and visibility stays as it is, and nothing is loosened. The new one carries a message because a bare failure inside a nested loop would not say which two tabs overlap. Whether Home already hides every other tab still has to be confirmed by running the test; if it does not, a failure here is the correct result.

@@ -68,6 +68,26 @@
         return next;
     }
 
+    /** Taps a bottom tab and returns its fragment, which must be the only tab fragment on display. */
+    private static Fragment openTab(AppCompatActivity activity, ViewGroup tabs, int index, Class<?> expected) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fragments are tagged with their tab index as a string, for example "2" for the third
+        // tab.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        assertTrue(expected.isInstance(shown) && shown.isVisible());
+        // isVisible speaks for one fragment only, so the other tabs are checked too. A tab that
+        // has not been opened yet may have no fragment at all.
+        for (int other = 0; other < tabs.getChildCount(); other++) {
+            if (other != index) {
+                Fragment hidden = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(other));
+                assertTrue("tab " + other + " is still shown with tab " + index,
+                        hidden == null || !hidden.isVisible());
+            }
+        }
+        return shown;
+    }
+
     /** The mother status as MontherStatuActivity stores it. */
     private static void chooseMotherStatus() {
         PrefUtils.putString("type_date", "2027-03-01");
@@ -108,15 +128,11 @@
         // Tabs 0 and 1 both show a NewsMainFragment.
         Class<?>[] expected = {NewsMainFragment.class, NewsMainFragment.class, CirclesMainFragment.class, MineMainFragment.class};
         for (int i = 0; i < 4; i++) {
-            tabs.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Fragments are tagged with their tab index as a string, for example "2" for the third
-            // tab.
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            // isVisible also requires the fragment to be added and shown, so this checks the
-            // clicked tab actually became the displayed one.
-            assertTrue(expected[i].isInstance(shown) && shown.isVisible());
+            Fragment shown = openTab(activity, tabs, i, expected[i]);
             System.out.println("reached: HomeActivity tab " + i + " " + shown.getClass().getSimpleName());
         }
+        // The loop only moves forward; going back must bring up a tab that was already opened and
+        // left.
+        openTab(activity, tabs, 0, expected[0]);
     }
 }
